Rows handed to the Weka Explorer lose their row names. Today each row becomes an instance with one value per column plus the class, and the row name the data view passes along is thrown away. Once the data is in the Explorer there is no way to tell which instance came from which row, for example to look up an outlier or a misclassified sample in the table. It should be possible to carry the row names along as an extra text attribute, switched on when wanted. Left switched off, the current attribute layout must stay exactly as it is.

Right now `setAttributes` builds one numeric attribute per name except the last, and the last becomes the class. The class is numeric when `classNames` is null and nominal over those names otherwise. `iniInstances` makes the dataset and puts the class index on the last attribute. `addInstance` gets a `rowName` but never uses it; its comment even says the row name is not part of the instance. It builds a `DenseInstance` of `atts.length` values, copies the non-class values with NaN turned into missing, and sets the class value at `atts.length - 1`. The data view calls `addInstance(atts, classValue, rowName)` for each row, so the name is already at hand. It is just dropped.

What I want is an opt-in string attribute holding the row name. It should sit in front of all other attributes, because that is where identifier columns usually go in an ARFF layout. Placing it first also keeps the class attribute last, so `iniInstances` can go on using `attributes.size() - 1` as the class index without any change. It has to be opt-in. A string attribute gets in the way of most classifiers, and the callers' present calls must keep getting today's layout. So the default is no extra attribute.

I turn it on with a plain setter, `setRowNameAttribute(String name)`, that stores the attribute name, with null meaning off. I considered adding a parameter to `setAttributes` or `addInstance`. That would force every caller to change, or it would need extra overloads. A setter leaves both existing call sites in the data view untouched. Letting the caller pick the attribute name also gives a way around a name clash with a column.

There is a subtlety about timing. If the setter were read directly in `addInstance`, calling it between `setAttributes` and the rows would make the instance width disagree with the dataset. So `setAttributes` freezes the decision into a `withRowNames` flag, and `addInstance` only looks at that flag. The setter's comment says it takes effect with the next `setAttributes`.

For the attribute itself I use the same `Attribute(String, List<String>)` constructor the class attribute already uses, with a null list, which Weka treats as a string attribute. A bare null would be ambiguous among the `Attribute` constructors, so I cast it to `ArrayList<String>`, which is already imported. In `addInstance` I compute an offset of 1 or 0 and size the `DenseInstance` as `atts.length + offset`. Every value index gets shifted by the offset, including `last` in both the nominal and the numeric class branch. The row name goes in with `instance.setValue(0, rowName)`. Since the instance already has its dataset set, Weka should add the string to the attribute's values itself, and `instances.add` copies the instance while still pointing into the same attribute. A null row name becomes missing, the same way a null class value does.

Take names `[a, b, cls]`, a numeric class, and a row called "r1" with `atts = {1.0, NaN, 2.0}`. Today the dataset has attributes a, b and cls with class index 2, the instance is `{1.0, ?, 2.0}`, and "r1" is lost. With `setRowNameAttribute("row")` called first, the attributes become row, a, b and cls with class index 3, and the instance is `{"r1", 1.0, ?, 2.0}`. With a nominal class over `[x, y]` and `classValue` "z", the class at index 3 is missing, as it is at index 2 today. Without calling the setter, everything comes out as it does now, because the offset is 0 and no attribute is added.

There are a few edge cases. If the chosen name equals one of the column names, the `Instances` constructor in newer Weka versions probably rejects the duplicate. That is why the name is left to the caller and not hard-coded. Before the setter is ever called, `withRowNames` is false, so nothing differs. A caller who turns the option on and then sends the data to a learner will probably need to remove the string attribute in the preprocess panel. That is their choice to make there. `visualizeCluster` needs no change, since it only hands over `instances`.

The comments must follow. The class comment gains a sentence about the optional leading attribute. `setAttributes` says where that attribute goes. The `addInstance` comment no longer says the row name is never part of the instance, and it now says that `atts` holds one value per named attribute.

A test should cover several things. Without the setter, it should check that the attribute count, the class index and the instance values match today's output. With the setter, it should check that attribute 0 is a string attribute holding the given row name and that the class index moved up by one. It should check that a null row name gives a missing value at index 0. Finally, it should check that calling the setter after `setAttributes` does not change the width of the instances built for that dataset.

@@ -15,6 +15,8 @@
 /**
  * Hands the rows of a data view to the Weka Explorer: one attribute per column, the last one
  * being the class (numeric, or nominal over the given class names), one instance per row.
+ * Optionally the row names go along as a leading string attribute, so that instances can be
+ * told apart in the Explorer.
  */
 public class AgpMachLearn {
 
@@ -22,13 +24,27 @@
 	private Instances instances;
 	private Explorer explorer;
 	private JFrame frame;
+	private String rowNameAttribute;
+	private boolean withRowNames;
+
+	/**
+	 * Names a string attribute that is put before all others and holds the row names; null, the
+	 * default, leaves the row names out. Takes effect with the next call of setAttributes.
+	 */
+	public void setRowNameAttribute(String name) {
+		rowNameAttribute = name;
+	}
 
 	/**
 	 * names holds the attribute names, the class attribute last. With classNames null the class
-	 * is numeric, otherwise nominal with these values.
+	 * is numeric, otherwise nominal with these values. If a row name attribute is set, it comes
+	 * first, before the attributes named here.
 	 */
 	public void setAttributes(Vector<String> names, Vector<String> classNames) {
 		attributes = new ArrayList<Attribute>();
+		withRowNames = rowNameAttribute != null;
+		if (withRowNames)
+			attributes.add(new Attribute(rowNameAttribute, (ArrayList<String>) null));
 		for (int i = 0; i < names.size() - 1; i++)
 			attributes.add(new Attribute(names.get(i)));
 		String className = names.get(names.size() - 1);
@@ -44,24 +60,32 @@
 	}
 
 	/**
-	 * atts holds one value per attribute, NaN for a missing one. For a nominal class its value is
-	 * classValue; one outside the class names, or null, is missing. The row name
-	 * is not part of the instance.
+	 * atts holds one value per named attribute, NaN for a missing one. For a nominal class its value is
+	 * classValue; one outside the class names, or null, is missing. The row name becomes part of
+	 * the instance only if a row name attribute was set before setAttributes; a null one is then
+	 * missing.
 	 */
 	public void addInstance(double[] atts, String classValue, String rowName) {
-		Instance instance = new DenseInstance(atts.length);
+		int offset = withRowNames ? 1 : 0;
+		Instance instance = new DenseInstance(atts.length + offset);
 		instance.setDataset(instances);
+		if (withRowNames) {
+			if (rowName != null)
+				instance.setValue(0, rowName);
+			else
+				instance.setMissing(0);
+		}
 		for (int i = 0; i < atts.length - 1; i++)
-			instance.setValue(i, Double.isNaN(atts[i]) ? Utils.missingValue() : atts[i]);
+			instance.setValue(i + offset, Double.isNaN(atts[i]) ? Utils.missingValue() : atts[i]);
 		Attribute classAttribute = instances.classAttribute();
 		int last = atts.length - 1;
 		if (classAttribute.isNominal()) {
 			if (classValue != null && classAttribute.indexOfValue(classValue) >= 0)
-				instance.setValue(last, classValue);
+				instance.setValue(last + offset, classValue);
 			else
-				instance.setMissing(last);
+				instance.setMissing(last + offset);
 		} else
-			instance.setValue(last, Double.isNaN(atts[last]) ? Utils.missingValue() : atts[last]);
+			instance.setValue(last + offset, Double.isNaN(atts[last]) ? Utils.missingValue() : atts[last]);
 		instances.add(instance);
 	}
 
